The bind method in the file list item binding reports a missing view through a labelled block. A mutable id is reassigned before every lookup, each failed lookup uses break to leave the block, and the throw sits after the block's closing brace, far from the lookups. Reading it means tracing control flow by hand, and adding a view means repeating three lines and keeping the id variable in step. Bind should read as one lookup per view, in layout order. Behaviour must stay exactly as it is: the same check order, exception type, message and root cast.

Today bind declares an int id and opens a block labelled missingId. Inside it, each of the three views follows the same pattern. id is assigned R.id.ivItemType, R.id.progressBar or R.id.tvItemTitle, and ViewBindings.findChildViewById is called with it. If the result is null, break missingId jumps out of the block. If all three lookups succeed, the block returns a new binding built from the cast root and the three views. The code after the block runs only after a break. It turns the leftover id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but it relies on two things a reader has to keep in mind together. The first is that id always holds the id just searched when a break happens. The second is that the only way to reach the lines after the block is a break, because the success path returns from inside it. The comment above the block exists to explain exactly that. Labelled breaks are rare in ordinary Java, so anyone touching this method has to stop and work out the flow. The label also reuses the name missingId, which is the same name as the String local declared after the block. That is legal but confusing.

The weakness gets worse as the layout grows. Each new view needs an id assignment, a lookup and a null check with a break, all in the right order. Forgetting the id assignment would not fail to compile. It would just report the wrong view in the message, which is the kind of slip that survives review.

What I want is a small private static helper that takes the root and one id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view. I'll make it generic over T extends View, the same way findChildViewById already is, so each call site can assign straight to ImageView, ProgressBar or TextView without a cast. bind then becomes three declarations, each naming its view and its id on one line, followed by the existing return with the ConstraintLayout cast.

I considered keeping the single throw site but replacing the label with an if/else chain or a nested series of ifs. That still needs the shared id variable and only swaps one hard-to-follow construct for deeper nesting. I also considered looping over an array of ids. That loses the typed locals, and the results would have to be cast back out of a View array, which is worse than what exists. A helper that throws keeps the message in one place, which is the only real benefit the labelled block has, and it drops the mutable state entirely.

Behaviour has to match exactly, because nothing about this change should be visible to callers. The lookups still run in the order ivItemType, progressBar, tvItemTitle, and the first missing one still stops the method. The exception is still a NullPointerException, and its text is still built with getResources().getResourceName(id) and concat on the same prefix. The ConstraintLayout cast still happens only after all three lookups succeed. So a wrong root type that also lacks a child still gets the NullPointerException rather than a ClassCastException, as it does today.

Take a root where the progress bar is missing. Under the present lines, id becomes R.id.ivItemType and the image view is found. id then becomes R.id.progressBar, the lookup returns null, the break fires, and the message is the prefix followed by the resource name of R.id.progressBar. The title is never looked up. Under the new lines, the first helper call returns the image view. The second call finds null and throws from inside the helper, with the resource name of R.id.progressBar appended to the same prefix. The third call never runs. The message and the exception type are the same, and so is the point at which work stops.

Now take a complete layout whose root is a ConstraintLayout. Today all three lookups succeed, the block returns, and the caller gets a binding whose three fields are non-null. With the helper, each call returns its view and the same constructor call runs with the same arguments. The adapter that inflates this layout with a parent and attachToParent false, then reads tvItemTitle and ivItemType from the binding, sees no difference. The public fields, getRoot and both inflate overloads are untouched.

One edge case is the helper's return type. findChildViewById returns T unchecked, so a view with the right id but the wrong class surfaces as a ClassCastException at the assignment in bind. It already does that today at the assignment to the typed local, so nothing changes there. I'll annotate the helper's result @NonNull, which is now literally true because it throws on null. Keeping the helper private avoids adding anything to the class's public surface.

Comments need updating. The long comment above the labelled block describes the id and break mechanics, which will no longer exist. I'll replace it with a shorter one that keeps the progressBar example in its new form. The constructor's comment says the null checks in bind are the only way fields get set. The checks now live in the helper that bind calls, so I'll reword it to stay accurate. The class header still describes bind stopping at the first missing id and throwing a NullPointerException naming it, which remains true. I'll only adjust its wording so it mentions that the checking lookup is shared.

A test should pin down three things. First, a root that has all three ids inflates to a binding whose fields are exactly the views with those ids. Second, removing each id in turn yields a NullPointerException whose message ends with that id's resource name. In particular, removing both progressBar and tvItemTitle should name progressBar, which proves the order holds. Third, a non-ConstraintLayout root that has all three children still throws ClassCastException from bind.

@@ -1,9 +1,9 @@
 /*
  * Binds the file_list_item layout to typed fields for its type icon, progress bar and title text
  * under a ConstraintLayout root. The inflate overloads build the tree from file_list_item, and
- * both inflate and direct bind calls end in bind. bind resolves the three ids in order. If one is
- * missing, bind stops at it and throws a NullPointerException naming it, so callers never receive
- * a binding with a null view.
+ * both inflate and direct bind calls end in bind. bind resolves the three ids in order through one
+ * shared checking lookup. If one is missing, bind stops at it and throws a NullPointerException
+ * naming it, so callers never receive a binding with a null view.
  */
 package com.android.smartshare.smart.share.databinding;
 
@@ -36,7 +36,7 @@
   public final TextView tvItemTitle;
 
   /**
-   * Private, so the null checks in bind are the only way fields get set.
+   * Private, so bind, whose lookups check every view, is the only way fields get set.
    */
   private FileListItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivItemType,
       @NonNull ProgressBar progressBar, @NonNull TextView tvItemTitle) {
@@ -72,35 +72,30 @@
 
   @NonNull
   public static FileListItemBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // A failed lookup breaks out with id still holding the id just searched. With progressBar
-    // missing, ivItemType is found, the second lookup fails, and the message names progressBar.
-    missingId: {
-      id = R.id.ivItemType;
-      ImageView ivItemType = ViewBindings.findChildViewById(rootView, id);
-      if (ivItemType == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first id not found is the one
+    // named. With progressBar missing, ivItemType is found, the second lookup throws, and the
+    // message names progressBar.
+    ImageView ivItemType = requireView(rootView, R.id.ivItemType);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    TextView tvItemTitle = requireView(rootView, R.id.tvItemTitle);
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, so a different root type throws a ClassCastException
+    // here.
+    return new FileListItemBinding((ConstraintLayout) rootView, ivItemType, progressBar,
+        tvItemTitle);
+  }
 
-      id = R.id.tvItemTitle;
-      TextView tvItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a different root type throws a ClassCastException
-      // here.
-      return new FileListItemBinding((ConstraintLayout) rootView, ivItemType, progressBar,
-          tvItemTitle);
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException
+   * naming the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
